The order detail screen can only be opened as a plain page. A caller that already knows the customer wants to reorder or get in touch has no way to say so, and the customer must find the button again. Let callers pass an optional `openAction` navigation argument, `reorder` or `contact`, that opens the reorder dialog or contact once the starting load has finished. It should happen once, give way if the customer navigates somewhere first, and not count as a reorder click. Unknown values should only log a warning. Without the argument, nothing changes.

Today `onStart` does two things: it sends `reloadStateUpdate(false)` and launches `initOrderDetail()` in the view-model scope. Once that call returns, the coroutine ends. The navigation arguments described in the class comment cover the order type, the store number, the workstation and the short date, so they say which order to show and nothing about what the customer came to do with it.

The screen already has what is needed to act on such a wish. The header comment says that some actions send a state update that sets a navigation target, and `showReorderDialog` and `openContactUs` are two updates this class can already send. What is missing is a way for the opener to ask for one of them. I only need to carry the request in and send the matching update at the right moment.

I read the request from the `SavedStateHandle`, because that is where the other arguments come from. At present the handle is a plain constructor parameter, usable only while the object is being built. I make it a private property in the same position with the same type. The tests construct this view model directly with a handle holding `orderCode` and `orderType`, and the dependency wiring refers to the class itself, so neither has to change. Adding a separate constructor parameter would have broken those construction calls.

The timing matters. I could send the update in `onStart` before the load, but a dialog over an empty screen is of little use, and the load's own updates might disturb a target that is already set. So the request is handled after `initOrderDetail()` returns, in the same coroutine. If the load throws or is cancelled, nothing opens. If it ends normally but with an error in the state, the dialog still opens; contact is useful there, and whether the reorder dialog copes with missing details still has to be checked.

It has to happen only once. `onStart` may well run again when the customer comes back to the screen, and a dialog that reappears each time would be worse than none. A boolean field would cover that, but it would be lost if the process is recreated, while the argument would still be in the saved state. Removing the argument from the handle as it is read covers both cases, since `remove` returns the old value and drops the key in one step. It also handles two starts in quick succession: whichever load finishes first takes the value, and the other finds null and returns.

There is a gap between the start and the end of the load in which the customer can already act. If they go to a store or open an FAQ page during that time, a contact target arriving a moment later would override their choice. `handleEvent` is the place to catch this, because `handleAction` passes every action straight to it. For any action that sets a navigation target of its own, I remove the waiting argument first. These are parcel tracking, product, store, FAQ, contact and reorder. Once the argument has been used, this removal does nothing.

A reload, a wishlist change, screen tracking and consuming a navigation target do not count as going elsewhere, so they leave the request waiting. Screen tracking in particular probably fires as soon as the screen appears, and if it cleared the request the feature would hardly ever work. A reload launched during the first load does not open anything itself; the coroutine from `onStart` still does that when its own load is done. If a later load were to reset the navigation target, the two could collide, and that is worth checking in `loadOrderDetail`.

The simplest route would be to turn the argument into a `ShowReorder` or `OpenContact` action and pass it to `handleEvent`. I decide against that, because `ShowReorder` probably also records a reorder click, and nobody has clicked anything here. Counting these openings would inflate that figure. Sending `showReorderDialog` and `openContactUs` directly gives the same visible result and leaves the click count honest.

I support only `reorder` and `contact`. The parcel, product, store and FAQ actions each carry data of their own, so offering them would mean further arguments and rules for when those are missing. The two values live in a small private enum, which keeps the accepted strings in one place. An empty value is treated as absent, in line with how the short order date is handled. Anything else unrecognised logs a warning and leaves the screen as it is, because a misspelt argument should not stop anyone from seeing their order.

Take a handle with `orderCode` set to `O-1`, `orderType` set to 0 and `openAction` set to `reorder`. Under the present lines the start sends the reload update and loads the order, and the extra argument has no effect. Under the new lines the same two steps run, then `showReorderDialog` is sent and `openAction` is gone from the handle. A second start loads again and sends no dialog update.

Now take `openAction` set to `Reorder` with a capital letter. At present it is ignored silently. Afterwards it is still not acted on, since the comparison is exact, but the log gets `Unknown order detail open action Reorder`, so the caller's mistake can be found. With no `openAction` at all, the new function returns at its first statement, so existing callers see the same updates in the same order.

Tests should pin down that `reorder` and `contact` each send their update after the load and not before, that the reorder click tracker is not called, and that a second start opens nothing. One test should suspend the load, send `OpenContact`, let the load finish and check that a waiting `reorder` does not appear. Another should do the same with `Reload` and expect the dialog to appear. An unknown value, an empty value and a missing argument should all leave the navigation target unset.

@@ -3,7 +3,9 @@
  * details in the view-model scope on start and on each Reload. Wishlist actions call a use case
  * and then either track success or log the failure. Other actions record a tracking event or send
  * a state update that sets or clears a navigation target. Loading runs through loadOrderDetail
- * with the order repository, the product use case and the url provider.
+ * with the order repository, the product use case and the url provider. An optional navigation
+ * argument, "openAction", makes the screen open the reorder dialog or contact by itself once the
+ * load from the start has finished.
  */
 package com.pelvirex.orders.ui.detail
 
@@ -43,9 +45,12 @@
  * The order type is the saved integer used as an index into OrderType.entries, or 0 when absent,
  * and an index out of range throws. Store number and workstation fall back to empty strings, and
  * an empty short order date becomes null.
+ *
+ * "openAction" may be "reorder" or "contact". It is used at most once and is dropped when the
+ * customer navigates elsewhere before the load is done. Any other value is logged and ignored.
  */
 internal class OrderDetailViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val orderRepository: app.orders3.OrderHistoryRepository,
     private val productUseCase: ReloadTrigger,
     private val addToWishlistUseCase: ReloadTrigger,
@@ -75,16 +80,24 @@
     private var orderDetails: Job? = null
 
     // The reload update goes out before the load is launched, so the state reflects a non-swipe
-    // reload before any loaded data arrives.
+    // reload before any loaded data arrives. A requested entry action waits for the load, so that
+    // it opens on top of the order and not on an empty screen.
     override fun onStart() {
         sendUpdate(reloadStateUpdate(false))
-        viewModelScope.launch { initOrderDetail() }
+        viewModelScope.launch {
+            initOrderDetail()
+            openEntryAction()
+        }
     }
 
     // Every action goes straight to handleEvent.
     override suspend fun handleAction(action: ReorderUiAction) = handleEvent(action)
 
     override suspend fun handleEvent(event: ReorderUiAction) {
+        // The customer's own navigation wins over an entry action that still waits for the load.
+        if (setsNavigationTarget(event)) {
+            savedStateHandle.remove<String>(OPEN_ACTION_ARGUMENT)
+        }
         // Wishlist calls run in the calling coroutine and never change state. Success is tracked
         // under "order_history_detail"; failure is only logged, at ERROR for add and WARNING for
         // remove.
@@ -131,4 +144,45 @@
     private suspend fun initOrderDetail() {
         loadOrderDetail(orderRepository, productUseCase, urlProvider)
     }
+
+    // Opens what the navigation argument asks for. The argument is removed as it is read, so a
+    // later start does not open it again. The update is sent directly and not through handleEvent,
+    // because nothing was clicked and no click should be tracked.
+    private fun openEntryAction() {
+        val requested = savedStateHandle.remove<String>(OPEN_ACTION_ARGUMENT)
+            ?.takeIf { it.isNotEmpty() }
+            ?: return
+        when (EntryAction.fromArgument(requested)) {
+            EntryAction.REORDER -> sendUpdate(showReorderDialog)
+            EntryAction.CONTACT -> sendUpdate(openContactUs)
+            null -> LogLevel2.WARNING.log(this, "Unknown order detail open action " + requested)
+        }
+    }
+
+    // True for the actions that lead the customer somewhere. Reloads, wishlist changes, screen
+    // tracking and consumed navigation leave a waiting entry action alone.
+    private fun setsNavigationTarget(action: ReorderUiAction): Boolean = when (action) {
+        is ParcelTracking,
+        is ShowProduct,
+        is ShowStore,
+        is OpenFaqUrl,
+        OpenContact,
+        ShowReorder -> true
+        else -> false
+    }
+
+    // What the screen can open by itself, each with the argument value that asks for it.
+    private enum class EntryAction(val argument: String) {
+        REORDER("reorder"),
+        CONTACT("contact");
+
+        companion object {
+            fun fromArgument(argument: String): EntryAction? =
+                entries.find { it.argument == argument }
+        }
+    }
+
+    private companion object {
+        const val OPEN_ACTION_ARGUMENT = "openAction"
+    }
 }
